The oxidized copper armor pieces do something special while they are worn, but nothing in the game tells the player this. Hovering over any of the four pieces shows the same tooltip as plain armor. The extra effect only starts while the piece is in one of the player's armor slots, not when it sits in the inventory or hotbar, and a player has no way to learn that. Each piece should carry a short, readable tooltip line saying that its effect applies only while it is worn. This should look the same across the whole set.

Each of the four pieces, Helmet, Chestplate, Leggings and Boots, overrides the inventory tick m_6883_. It calls Ae1Procedure.execute only when the holder is a Player and Iterables.contains(player.m_6168_(), itemstack) holds. The existing comment on the Helmet tick spells out the consequence: a copy lying elsewhere in the inventory skips Ae1Procedure. That is the rule the player never sees. Nothing in the class adds hover text, so the tooltip shows only what the base item classes produce, which is probably the name and the armor attribute lines from the material values.

The fix belongs in the shared abstract base, OxidCoppItem, and not in each subclass. The tick override is already copied four times, and the javadoc on Helmet warns that those copies must change together. Adding four more copies of a tooltip method would add another group of blocks that can drift apart. All four pieces extend OxidCoppItem, so one override of the hover-text hook there covers the set. The pieces are created through their no-argument constructors in the item registry, and a new instance method on the base class does not change that path.

The file uses the intermediary method names throughout, such as m_6883_ for the tick and m_6168_ for the armor slots. I follow that style and override m_7373_ with the ItemStack, Level, List<Component>, TooltipFlag parameter list. The override first calls super.m_7373_ so any lines the parent adds stay in place and in their current order. My line goes after them. As far as I know the parent implementation adds nothing, but calling it keeps things safe if that changes.

For the text I use a literal component, Component.m_237113_, and not a translatable key. This class can only reach its own source, not the language files. A translatable key with no matching lang entry would show the raw key string to players, which is worse than no tooltip. The wording has to be true without my knowing what Ae1Procedure does. So it only claims what the tick guard enforces: the effect applies only while the piece is worn. I colour it with ChatFormatting.GRAY through m_130940_ so it reads as descriptive text and sits apart from the item name and the attribute lines.

This needs new imports: net.minecraft.ChatFormatting, net.minecraft.network.chat.Component, net.minecraft.world.item.TooltipFlag and java.util.List. I place each near its package neighbours in the existing import list, and put java.util.List after the Forge import with a blank line, since the file has no java imports yet.

Edge cases. The hover-text hook can be called with a null Level, for example when tooltips are built for search or creative tabs outside a world. My override never touches the world parameter and only passes it to super, so a null is harmless. It also ignores the TooltipFlag, so the line appears with advanced tooltips on or off. That is intended, because the point is basic information for every player. The hook runs on the client for display only. It does not touch the tick logic, the armor material, the equip sound, the repair ingredient or the "oxid_copp" material name, which probably ties to texture paths and stays untouched.

For example, hovering a Chestplate today shows its name and the stock attribute block, with nothing about the worn-only effect. After the change the same hover shows all of that and then a gray line, "Effect only active while worn". Hovering Boots in a hotbar slot gives the identical extra line, since the text comes from the shared base and does not depend on where the stack sits. The tick behaviour is unchanged in both cases: Ae1Procedure still runs only for a Player whose m_6168_() contains the stack.

A test should check that m_7373_ on each of the four pieces adds exactly one component after whatever super adds. It should check that the component's string equals the literal text and that the line is gray. It should also pass a null Level to confirm nothing throws. The existing tick behaviour needs no new checks, because none of those lines change.

@@ -2,6 +2,8 @@
 
 import com.google.common.collect.Iterables;
 import net.mcreator.copperexpansion.procedures.Ae1Procedure;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -11,9 +13,12 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class OxidCoppItem extends ArmorItem {
 	public OxidCoppItem(ArmorItem.Type type, Item.Properties properties) {
@@ -65,6 +70,14 @@
 				return 0f;
 			}
 		}, type, properties);
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Shared by all four pieces. The tick check below only runs Ae1Procedure while the stack is
+		// in player.m_6168_(), so the tooltip tells the player the piece has to be worn.
+		list.add(Component.m_237113_("Effect only active while worn").m_130940_(ChatFormatting.GRAY));
 	}
 
 	/**
